Printing to a Bluetooth printer while the phone's radio is off does not work reliably. `cut()` asks for the radio to be switched on and then carries on at once, logging that Bluetooth is enabled while it is probably still starting, so the first job after the radio was off is likely to fail.

`cut()` should go on to the printer only once the radio is really on. It may block for that, but for no more than about ten seconds. If the radio is refused, does not come on in time, or the thread is interrupted, it should fail with a `PrintException` that says so, leaving the queued job intact.

The weak spot is the branch in `cut()` taken when `btAdapter.isEnabled()` is false. It calls `btAdapter.enable()`, ignores what that returns, and falls out of the branch to log "BT enabled". The comment above the call already admits the trouble: on Android the method returns before the radio is on, and nothing here waits. So the log line states something the code has not established, and everything after it runs on that assumption.

What follows is the connect step and then the write of the buffer, as the header comment describes. Connecting over a radio that is still starting will most likely fail, and the caller then probably hears about a connection error when the real cause is that the adapter was not ready. A second try a few seconds later would probably succeed, which makes this look like a flaky printer rather than an ordering mistake in `cut()`.

The platform's usual way to learn that the radio is up is a broadcast for the adapter state. That needs a context to register a receiver, and the fields here are a buffer, a connection and a command builder. Taking a context through the constructor would touch `PrinterFactory`, which builds this class with `new BluetoothPrinter(`, for the sake of one wait. `cut()` is a synchronous call that reports failure by throwing, so polling `isEnabled()` inside it fits the contract better. It also asks the same question the branch already asks.

Another option is to throw straight away when the radio is off and let the caller try again. That is simple, but it gives up on what the branch is plainly there for, which is to turn Bluetooth on for the user and then print. Retrying the connect in a loop would also hide the gap, but it mixes two different failures: a printer that is out of range would be retried for the same reason as a radio that is starting. I prefer to settle the radio first and leave the connect step alone.

The wait needs a bound, because a radio that never comes up must not hang the caller for good. I take 10000 ms as the limit and 100 ms between checks. Starting an adapter usually takes a second or a few, so ten seconds leaves room for slow devices, and a tenth of a second of extra delay is not noticeable next to printing. I measure with `System.nanoTime()` rather than the wall clock, since a clock adjustment during the wait would otherwise stretch or cut it. Comparing by subtraction keeps the check right even if the counter wraps.

The return value of `enable()` deserves attention too. False means that the request was not accepted, and then waiting ten seconds is pointless in most cases. The exception is when something else has already started the radio, so on a refusal I look at `getState()`: `STATE_TURNING_ON` or `STATE_ON` lets the wait go ahead, and any other state fails at once. An adapter that is just turning off and refuses the request lands in the second group. That is acceptable, as a later `cut()` can ask again once it has settled.

Take a radio that needs 1500 ms to start. Under the present lines `enable()` returns, "BT enabled" is logged while `isEnabled()` is still false, and the connect step follows immediately. Under the new lines the loop sees false, sleeps 100 ms, and repeats; after roughly fifteen sleeps `isEnabled()` turns true, the loop ends, and only then is "BT enabled" logged. If the radio is on from the start, the branch is not entered and there is no delay at all.

Now take a device that refuses, so `enable()` gives false and the state is `STATE_OFF`. Today the refusal is dropped and the code goes on as if the radio were there. With the change, `cut()` throws a `PrintException` reading "Bluetooth could not be enabled" without sleeping. If the request is accepted but the radio never starts, the loop gives up once 10000 ms have passed, at most about one interval later, with "Bluetooth did not turn on in time". I use plain `PrintException` because `cut()` already declares it, so callers that handle it need no new catch.

Interruption is the remaining way out of the wait. `Thread.sleep` clears the interrupt flag when it throws, so I set it again before raising a `PrintException`; otherwise a worker being shut down would lose the signal. All three failures happen before the connect step and before the buffer is written, so the queued job is still there for another `cut()`. The header comment should say this, as it currently says only that the radio is requested.

The visible cost is that `cut()` can now block for longer. It must not run on the main thread, where a wait of several seconds would freeze the interface. Connecting to a Bluetooth device normally blocks as well, so callers are probably off the main thread already, but that still has to be checked. I put the warning in a Javadoc comment on `cut()`, where an implementer of a caller will find it.

A test should pin down four things with a fake or shadowed adapter. An adapter that reports enabled only after a few checks must see no connect attempt before that. A refusal in `STATE_OFF` must throw promptly and leave the connection untouched, while a refusal in `STATE_TURNING_ON` must still wait. An interrupt during the wait must produce a `PrintException` with the thread's flag set. After any of these failures, a later `cut()` with the radio on must send the same bytes that were queued.

@@ -1,8 +1,9 @@
 /*
  * Queues printer command bytes from a CommandBuilder in an okio Buffer and sends them over a
  * BluetoothConnection only when cut() is called. The buffer starts with the builder's initialize()
- * bytes, both at construction and after initialize(). cut() checks for an adapter, requests the
- * radio on, connects if needed, then writes the whole buffer in one call.
+ * bytes, both at construction and after initialize(). cut() checks for an adapter, turns the radio
+ * on and waits until it is up, connects if needed, then writes the whole buffer in one call. If the
+ * radio does not come up, cut() throws before it connects and the queued bytes stay in the buffer.
  */
 package printer2;
 
@@ -15,12 +16,19 @@
 import eu.ralsaren.posprinting.drivers.NotSupportedPrinterException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 
 import printer.Printer;
 
 public class BluetoothPrinter implements Printer {
+
+    // Longest time cut() waits for the radio after asking for it.
+    private static final long RADIO_ON_TIMEOUT_MS = 10000;
+
+    // Pause between two looks at the adapter while waiting.
+    private static final long RADIO_POLL_INTERVAL_MS = 100;
 
     protected Buffer buffer;
     private BluetoothConnection connection;
@@ -56,6 +64,12 @@
         if (connection != null) connection.disconnect();
     }
 
+    /**
+     * Sends the queued job to the printer.
+     *
+     * If the radio is off, this blocks until it is on, for up to RADIO_ON_TIMEOUT_MS, so it must
+     * not be called on the main thread.
+     */
     @Override
     public void cut() throws PrintException {
 
@@ -70,9 +84,9 @@
 
         if (!btAdapter.isEnabled()) {
             Logger.verbose("Enabling BT");
-            // enable() on Android returns before the radio is on, and the code goes on without
-            // waiting for it.
-            btAdapter.enable();
+            // enable() on Android returns before the radio is on, so wait for it here.
+            requestRadioOn(btAdapter);
+            awaitRadioOn(btAdapter);
         }
 
         Logger.verbose("BT enabled");
@@ -99,6 +113,44 @@
 
     }
 
+    /**
+     * Asks the adapter to turn the radio on. Throws at once if the request is refused, since there
+     * is nothing to wait for then.
+     */
+    private void requestRadioOn(BluetoothAdapter btAdapter) throws PrintException {
+        if (btAdapter.enable()) return;
+
+        // A refusal does no harm if the radio is already on its way up.
+        int state = btAdapter.getState();
+        if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON) return;
+
+        Logger.verbose("Request to enable BT refused, adapter state: " + state);
+        throw new PrintException("Bluetooth could not be enabled");
+    }
+
+    /**
+     * Blocks until the radio is on. Throws if that takes longer than RADIO_ON_TIMEOUT_MS or if the
+     * thread is interrupted.
+     */
+    private void awaitRadioOn(BluetoothAdapter btAdapter) throws PrintException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RADIO_ON_TIMEOUT_MS);
+
+        while (!btAdapter.isEnabled()) {
+            if (System.nanoTime() - deadline >= 0) {
+                Logger.verbose("BT still off after " + RADIO_ON_TIMEOUT_MS + " ms. Aborting.");
+                throw new PrintException("Bluetooth did not turn on in time");
+            }
+
+            try {
+                Thread.sleep(RADIO_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // sleep() clears the flag, so set it again for the owner of the thread.
+                Thread.currentThread().interrupt();
+                throw new PrintException("Interrupted while enabling Bluetooth");
+            }
+        }
+    }
+
     @Override
     public void initialize() {
 
